The timing summary only works for a single join. Each event keeps just its latest stamp, so after a rejoin, or a retried RS request or sig connection, log pairs a fresh stamp with one left over from an earlier attempt. It then prints large negative numbers, or an old attempt's durations as if they were current. The summary should report "n/a" for any pair whose stamps do not belong to the current attempt. It should also say how many join attempts were made, so retries are visible. get should keep returning the raw latest stamp.

Today `Statistics` stores one timestamp per event constant in a `SparseLongArray`, and `put(long ts, int event)` simply overwrites it. `log` formats five differences through `elapsed(later, earlier)`. That method returns "n/a" only when one of the two stamps is missing, and otherwise subtracts the raw stored values. Nothing ties a stamp to the attempt it came from. The object is created once by the peer core with its logger, which then stamps `RS_REQUEST` and `RS_RESPONSE` through `put(int)`. A join can probably be retried on the same object, and RS requests and sig connections can probably be retried inside one join. The stored data therefore ends up as a mix of stamps from different attempts.

Here is a concrete example. A first attempt stamps `START_JOIN` 1000, `RS_REQUEST` 1100, `RS_RESPONSE` 1250, `SIG_CONN_START` 1300 and `SIG_CONN_SUCCESS` 1400. A second attempt then stamps `START_JOIN` 5000 and `RS_REQUEST` 5050 before `log` runs. The current lines print "n/a" for the two pairs that need `PUSH_SUCCESS` and `FIRST_RECEIVE_SUCCESS`. They print -3800 for `RS_RESPONSE - RS_REQUEST`, which is 1250 minus 5050, and 50 for `RS_REQUEST - START_JOIN`. They print 100 for `SIG_CONN_SUCCESS - SIG_CONN_START`, which is the first attempt's sig timing shown as if it belonged to the second. Only one of these numbers is meaningful.

The cause is structural. Several events are only meaningful relative to a starting event. `START_JOIN` starts everything. `RS_REQUEST` starts the wait for `RS_RESPONSE`, and `SIG_CONN_START` starts the wait for `SIG_CONN_SUCCESS`. Stamps are wall-clock milliseconds, or explicit timestamps in the same unit. So a stamp left over from an earlier attempt is exactly one that is older than the latest stamp of one of its starting events. That gives a check that needs no extra bookkeeping per stamp.

The code suggests two other fixes. The first is to delete dependent stamps whenever a starting event is put again. That would change what `get` returns after a rejoin. The storage also offers nothing in this class for enumerating or removing entries, so it could only be rebuilt over the defined constants, which would quietly drop any other keys. The second fix is to treat every negative difference as "n/a". That catches the -3800 case but not the stale 100: both sig stamps come from the old attempt, so their difference is positive and would still be printed. I prefer a read-side rule. A new helper returns an event's stamp only if it is not older than any of its starting events. The starting events come from a small static table: none for `START_JOIN`, `START_JOIN` and `RS_REQUEST` for `RS_RESPONSE`, `START_JOIN` and `SIG_CONN_START` for `SIG_CONN_SUCCESS`, and `START_JOIN` for everything else. `elapsed` then asks this helper instead of reading the array directly. `put` and `get` keep their storage behaviour, so `get` still returns the raw latest stamp for any key.

Missing starting events have to be handled. If `START_JOIN` was never stamped, nothing is stale relative to it, so in a summary made only of RS stamps the response is judged against `RS_REQUEST` alone. If `RS_REQUEST` is missing but `RS_RESPONSE` is present, the response is judged only against `START_JOIN`, and the pair prints "n/a" anyway because the request is absent. A stamp equal to its starting stamp counts as current. Events stamped in the same millisecond as a new join therefore stay in the summary. The cost is that a leftover from that very millisecond would also be kept, which is negligible. The rule compares raw values, so it depends on callers mixing `put(int)` and `put(long, int)` only with timestamps in the same unit, as the existing comment on `put(int)` already requires.

For the same example the new lines give "n/a" for `RS_RESPONSE - RS_REQUEST`, because 1250 is older than the `START_JOIN` stamp of 5000. They give "n/a" for `SIG_CONN_SUCCESS - SIG_CONN_START`, because 1400 and 1300 are both older than 5000. `RS_REQUEST - START_JOIN` stays 50. A single clean attempt prints the same five values as before. With `START_JOIN` 1000 and `PUSH_SUCCESS` 1350 it still prints "350".

To make retries visible, `put(long, int)` counts how often `START_JOIN` is stamped. `log` appends the count as a trailing `JOIN_ATTEMPTS` field. It goes at the end so the five existing fields keep their text and order for anyone reading the summary. The count goes through `%d` under the existing `Locale.ENGLISH` formatting. Because `put(int)` delegates to `put(long, int)`, both paths are counted. The count is never reset, which matches the object living for one peer. The summary still goes out through `logger.severe` under the same tag.

Some comments have to change with this. The file header says `log` prints "n/a" only for events not yet recorded. It needs to mention leftover stamps and the attempt count. The doc on `elapsed` needs the same point. The new field gets its own comment, and the statement that each event keeps only its latest stamp remains true.

A test should cover three cases. First, a single attempt prints the same five values as today, with `JOIN_ATTEMPTS : 1`. Second, the rejoin scenario above turns the -3800 and the stale 100 into "n/a" while `get(RS_RESPONSE)` still returns 1250. Third, a retried `RS_REQUEST` inside one join, for example request 1100, response 1200, then request 1300, yields "n/a" for the response pair until a new response arrives. A log before any `START_JOIN` should show `JOIN_ATTEMPTS : 0`.

@@ -3,7 +3,9 @@
  * in one line. Callers stamp events with put, using either the current wall-clock time or a
  * supplied timestamp, and later call log. Each event keeps only its latest stamp. log reads the
  * stored stamps through elapsed, so calling it before an event is recorded prints "n/a" for every
- * pair that uses that event, instead of failing.
+ * pair that uses that event, instead of failing. A stamp older than the latest stamp of an event
+ * that starts its attempt (a rejoin, or a retried RS request or sig connection) is treated as left
+ * over from an earlier attempt and also gives "n/a". log ends with the number of join attempts.
  */
 package com.ixnefen.pi_iroom.data;
 
@@ -40,6 +42,11 @@
      */
     private SparseLongArray statisticsArray = new SparseLongArray(7);
 
+    /**
+     * Number of times START_JOIN has been stamped, reported by log so retried joins are visible.
+     */
+    private int joinAttempts;
+
 
     public Statistics(Logger2 logger) {
         this.logger = logger;
@@ -54,6 +61,9 @@
 
     @ObjectiveCName("putWithTs:withEvent:")
     public void put(long ts, int event) {
+        if (event == START_JOIN) {
+            joinAttempts++;
+        }
         statisticsArray.put(event, ts);
     }
 
@@ -66,9 +76,9 @@
     public void log() {
         String metrics = String.format(
                 Locale.ENGLISH,
-                "PUSH_SUCCESS - START_JOIN : %s, FIRST_RECEIVE_SUCCESS - START_JOIN : %s, RS_RESPONSE - RS_REQUEST : %s, RS_REQUEST - START_JOIN : %s, SIG_CONN_SUCCESS - SIG_CONN_START : %s",
+                "PUSH_SUCCESS - START_JOIN : %s, FIRST_RECEIVE_SUCCESS - START_JOIN : %s, RS_RESPONSE - RS_REQUEST : %s, RS_REQUEST - START_JOIN : %s, SIG_CONN_SUCCESS - SIG_CONN_START : %s, JOIN_ATTEMPTS : %d",
                 elapsed(PUSH_SUCCESS, START_JOIN), elapsed(FIRST_RECEIVE_SUCCESS, START_JOIN), elapsed(RS_RESPONSE, RS_REQUEST), elapsed(RS_REQUEST, START_JOIN),
-                elapsed(SIG_CONN_SUCCESS, SIG_CONN_START)
+                elapsed(SIG_CONN_SUCCESS, SIG_CONN_START), joinAttempts
         );
         // Goes through severe so the summary is always emitted, which in PSLogger maps to the
         // PSLog.s channel.
@@ -77,12 +87,52 @@
 
     /**
      * Returns later minus earlier as text. For example, START_JOIN stamped at 1000 and
-     * PUSH_SUCCESS at 1350 gives "350". If either stamp is missing, it gives "n/a".
+     * PUSH_SUCCESS at 1350 gives "350". If either stamp is missing or left over from an earlier
+     * attempt, it gives "n/a".
      */
     private String elapsed(int later, int earlier) {
-        if (statisticsArray.get(later) == null || statisticsArray.get(earlier) == null) {
+        Long laterStamp = currentStamp(later);
+        Long earlierStamp = currentStamp(earlier);
+        if (laterStamp == null || earlierStamp == null) {
             return "n/a";
         }
-        return String.valueOf(statisticsArray.get(later) - statisticsArray.get(earlier));
+        return String.valueOf(laterStamp - earlierStamp);
+    }
+
+    /**
+     * Returns the stamp of the event if it belongs to the current attempt, or null if it is
+     * missing or older than the latest stamp of any event that starts its attempt. A stamp equal
+     * to a starting stamp counts as current.
+     */
+    private Long currentStamp(int event) {
+        Long stamp = statisticsArray.get(event);
+        if (stamp == null) {
+            return null;
+        }
+        for (int start : startsOf(event)) {
+            Long startStamp = statisticsArray.get(start);
+            if (startStamp != null && stamp < startStamp) {
+                return null;
+            }
+        }
+        return stamp;
+    }
+
+    /**
+     * Events whose latest stamp begins a new attempt for the given event. START_JOIN begins every
+     * attempt, RS_REQUEST also begins the wait for RS_RESPONSE and SIG_CONN_START the wait for
+     * SIG_CONN_SUCCESS.
+     */
+    private static int[] startsOf(int event) {
+        switch (event) {
+            case START_JOIN:
+                return new int[0];
+            case RS_RESPONSE:
+                return new int[]{START_JOIN, RS_REQUEST};
+            case SIG_CONN_SUCCESS:
+                return new int[]{START_JOIN, SIG_CONN_START};
+            default:
+                return new int[]{START_JOIN};
+        }
     }
 }
